The class only helps with byte streams. It already keeps 8192-char buffers and can close a Reader, but it cannot copy from a Reader to a Writer. It cannot close a Writer quietly, and it cannot read a Reader, or a byte stream in a known charset, into a String. Callers who handle text have to write their own read/write loops, with their own overflow limits. Character streams should get the same treatment as byte streams: copies that report a count, a bounded read-everything, and a quiet close, so that both kinds of code use the same conventions.

Today the copy side of this class is built around InputStream and OutputStream only. copy picks an 8192-byte buffer and hands off to copyWithBufferSize. That method allocates the buffer and calls copyLarge, which loops on read and write and returns a long total. copyIntCount narrows that total and returns -1 when it exceeds 2147483647L. readAllBytes drains a stream through a ThresholdingOutputStream bound at Integer.MAX_VALUE. Nothing equivalent exists for Reader and Writer, even though the class sets up threadChars and defaultChars, offers allocateDefaultChars and allocateChars, and has closeReader. The char half of the toolkit is half built: the buffers and a close helper are there, but nothing that moves characters.

The gap matters because text copying is easy to get subtly wrong. One mistake is writing the whole buffer instead of the count read. Another is treating a return of 0 as end of stream. A third is accumulating into an int. copyLarge already gets these right for bytes, and I want the char side to carry the same behaviour rather than leave each caller to retype it.

I am adding a parallel family with distinct names: copyChars, copyCharsWithBufferSize, copyCharsIntCount and copyCharsLarge. The obvious alternative is to overload copy, copyLarge and copyIntCount with Reader/Writer parameters. I prefer new names. Overloads would make a call with two null literals ambiguous at compile time, where today it compiles and fails at runtime with a NullPointerException. Distinct names also make it obvious at a call site which kind of stream is being moved. The new methods mirror the byte chain exactly. copyChars fixes the buffer at 8192 chars. copyCharsWithBufferSize calls allocateChars(bufferSize). copyCharsLarge checks both arguments with Objects.requireNonNull, naming them "reader" and "writer". copyCharsIntCount applies the same 2147483647L cut-off and returns -1 past it.

copyCharsLarge keeps the same loop shape as copyLarge. It reads into the whole buffer, stops on -1, writes exactly read chars starting at 0, and adds read to a long count. For a StringReader over "hello" and a StringWriter, copyChars returns 5 and the writer holds "hello". Suppose a Reader delivers 3 chars and then 2 before signalling the end. The total is still 5, because each pass writes only what that read delivered.

I deliberately keep one quirk of the byte version. A zero-length buffer passed to copyCharsWithBufferSize makes Reader.read return 0 on every pass, so the loop never ends. copyWithBufferSize behaves the same way with a zero bufferSize. Changing only one side would make the two families diverge. If that gets guarded, it should be guarded in both at once, as a separate decision.

The read-everything counterpart is readAllChars(Reader), which returns a String. readAllBytes enforces a limit of Integer.MAX_VALUE and throws IllegalArgumentException with a formatted message. I keep the same limit and the same exception type. The message is "Cannot read more than %,d into a String", matching the byte wording with the target changed. The limit check has to happen before the offending write, so I cannot simply call copyCharsLarge and inspect its total afterwards. By then the StringWriter would already have tried to grow past what a String can hold. readAllChars therefore runs its own loop. It checks count+read against Integer.MAX_VALUE before each write, and count is a long so the sum itself cannot wrap.

I considered wrapping a Writer in a thresholding decorator, as readAllBytes does with ThresholdingOutputStream. commons-io has no char-side equivalent to reuse directly, though. An anonymous Writer subclass just to count would cost more lines than the short explicit check, and would be harder to read. StringWriter needs no closing, so unlike readAllBytes there is no buffer to release on the failure path, and the try/catch that readAllBytes needs has no counterpart here.

Decoding bytes to text is the other half of the job, so I also add readAllChars(InputStream, Charset). It requires both arguments to be non-null and reads through an InputStreamReader. It does not close the reader, since closing it would close the caller's stream, and readAllBytes likewise leaves the caller's stream open. Take a stream holding the two bytes 0xC3 and 0xA9. readAllBytes gives a two-element array. readAllChars with UTF-8 gives "é", a String of length 1. An empty stream gives "" rather than null, just as readAllBytes gives an empty array.

For buffers, the new methods allocate fresh arrays per call through allocateChars and allocateDefaultChars. They do not borrow threadChars or defaultChars. defaultChars is one array shared by every caller, so concurrent copies would corrupt each other. threadChars would break if a Reader's own read happened to call back into the same helper on the same thread. That matches copy, which also allocates per call rather than using threadBytes. I note this next to the threadChars declaration so nobody "optimises" the new methods into sharing later.

On closing, I add closeWriter beside closeReader. It delegates to closeQuietly, so a null writer does nothing and any exception from close is dropped, the same as the other three stream-specific close helpers. This is the one piece of the close family still missing for character streams.

The header comment describes the copy family as all ending in copyLarge and mentions only byte buffers. Once char methods exist that statement becomes incomplete. I update it to say that the byte methods end in copyLarge and the char methods mirror them and end in copyCharsLarge. It also says that readAllChars collects into a String under the same Integer.MAX_VALUE bound.

Imports grow by java.io.InputStreamReader, java.io.StringWriter, java.io.Writer and java.nio.charset.Charset, all standard library. Nothing existing changes signature, return value, exception or message, so current byte-stream callers are unaffected.

Tests should pin several behaviours. copyChars on a StringReader returns the exact char count and reproduces the text. A Reader that returns short reads still yields the full content with the right total. copyCharsIntCount returns the same value as copyChars for small input. readAllChars returns "" for empty input. readAllChars(InputStream, Charset) decodes multi-byte sequences correctly and leaves the underlying stream open. Passing null to either copyCharsLarge argument raises NullPointerException naming that argument. closeWriter(null) does nothing, and closeWriter swallows an exception thrown by close. The overflow branch of readAllChars is impractical to hit with real data. A Reader that claims huge reads cannot do so, since read is limited by the buffer length, so that bound is best checked by review rather than by a test.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for closing streams without passing on their errors, copying one stream into
- * another through a byte buffer, and reading a whole stream into memory. The copy methods all end
- * in copyLarge: copy picks an 8192-byte buffer, copyWithBufferSize allocates one of the requested
- * size, and copyIntCount narrows the long total to an int. readAllBytes builds on copyIntCount,
- * writing through a bounded stream into a ByteArrayBuffer. The close helpers share one rule: a
- * null closeable does nothing, and errors go to an optional handler or are dropped.
+ * another through a buffer, and reading a whole stream into memory. Byte streams and character
+ * streams get matching helpers. The byte copy methods all end in copyLarge: copy picks an
+ * 8192-byte buffer, copyWithBufferSize allocates one of the requested size, and copyIntCount
+ * narrows the long total to an int. The char copy methods mirror them and end in copyCharsLarge.
+ * readAllBytes builds on copyIntCount, writing through a bounded stream into a ByteArrayBuffer;
+ * readAllChars collects a Reader into a String under the same Integer.MAX_VALUE bound. The close
+ * helpers share one rule: a null closeable does nothing, and errors go to an optional handler or
+ * are dropped.
  */
 package app.util.io;
 
@@ -15,8 +18,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -36,6 +43,10 @@
      */
     public static final ThreadLocal<byte[]> threadBytes=new SupplierThreadLocal(IoUtils::allocateDefaultBytes);
     public static final byte[] defaultBytes=allocateDefaultBytes();
+    /**
+     * threadChars and defaultChars are the char counterparts, each 8192 chars long; the char copy
+     * helpers below allocate their own buffer per call rather than borrowing these.
+     */
     public static final ThreadLocal<char[]> threadChars=new SupplierThreadLocal(() -> allocateDefaultChars());
     public static final char[] defaultChars=allocateDefaultChars();
     @Deprecated
@@ -108,6 +119,10 @@
         closeQuietly(reader);
     }
 
+    public static void closeWriter(Writer writer){
+        closeQuietly(writer);
+    }
+
     // Returns -1 when the number of copied bytes does not fit in an int.
     public static int copyIntCount(InputStream inputStream,OutputStream outputStream) throws IOException{
         long copy=copy(inputStream,outputStream);
@@ -123,6 +138,23 @@
 
     public static long copy(InputStream inputStream,OutputStream outputStream) throws IOException{
         return copyWithBufferSize(inputStream,outputStream,8192);
+    }
+
+    // Returns -1 when the number of copied chars does not fit in an int.
+    public static int copyCharsIntCount(Reader reader,Writer writer) throws IOException{
+        long copy=copyChars(reader,writer);
+        if(copy>2147483647L){
+            return -1;
+        }
+        return (int) copy;
+    }
+
+    public static long copyCharsWithBufferSize(Reader reader,Writer writer,int bufferSize) throws IOException{
+        return copyCharsLarge(reader,writer,allocateChars(bufferSize));
+    }
+
+    public static long copyChars(Reader reader,Writer writer) throws IOException{
+        return copyCharsWithBufferSize(reader,writer,8192);
     }
 
     /**
@@ -140,6 +172,24 @@
                 return count;
             }
             outputStream.write(buffer,0,read);
+            count+=read;
+        }
+    }
+
+    /**
+     * The char counterpart of copyLarge: each pass writes only the count read, the loop ends when
+     * read returns -1, and the running total is kept as a long.
+     */
+    public static long copyCharsLarge(Reader reader,Writer writer,char[] buffer) throws IOException{
+        Objects.requireNonNull(reader,"reader");
+        Objects.requireNonNull(writer,"writer");
+        long count=0L;
+        while(true){
+            int read=reader.read(buffer);
+            if(-1==read){
+                return count;
+            }
+            writer.write(buffer,0,read);
             count+=read;
         }
     }
@@ -177,4 +227,32 @@
         buffer.close();
         return result;
     }
+
+    // Reads the whole reader into a String; fails once more than Integer.MAX_VALUE chars arrive.
+    public static String readAllChars(Reader reader) throws IOException{
+        Objects.requireNonNull(reader,"reader");
+        StringWriter buffer=new StringWriter();
+        char[] chars=allocateDefaultChars();
+        long count=0L;
+        while(true){
+            int read=reader.read(chars);
+            if(-1==read){
+                return buffer.toString();
+            }
+            // The bound is checked before writing, so the buffer never grows past what a String
+            // can hold.
+            if(count+read>Integer.MAX_VALUE){
+                throw new IllegalArgumentException(String.format("Cannot read more than %,d into a String",Integer.MAX_VALUE));
+            }
+            buffer.write(chars,0,read);
+            count+=read;
+        }
+    }
+
+    // Decodes the whole stream with the given charset; like readAllBytes, the stream is not closed.
+    public static String readAllChars(InputStream inputStream,Charset charset) throws IOException{
+        Objects.requireNonNull(inputStream,"inputStream");
+        Objects.requireNonNull(charset,"charset");
+        return readAllChars(new InputStreamReader(inputStream,charset));
+    }
 }
